A single odd message in a course group chat can crash the whole chat list. A face message whose index matches no emoji we have, such as 0 or one past the end of our set, throws while its row is drawn, and so does a custom message whose payload carries no type. These come from other members' clients, so we cannot rely on them being well formed. An unknown face should show a generic bracketed label after the sender's name, and a custom message without a type should look like one of an unrecognized type. Everything else should display as today.

Both display methods turn a message element into text, and both trust what the element carries. For a face they take getIndex(), subtract one and use the result directly as a subscript into pcEmojis. For a custom element they decode the bytes, hand the JSON to PublicUtils.JsonToBean and call equals on whatever getType() returns. Neither value is produced in this class. Both arrive with the message, from a client that may be newer than ours, may have a different emoji set, or may simply be wrong.

The face case is easy to follow with numbers. An index of 1 reads pcEmojis[0], which is right. An index of 0 reads pcEmojis[-1] and throws ArrayIndexOutOfBoundsException, and an index one greater than the array length reads just past the end with the same result. The only catch near this code is for UnsupportedEncodingException around the custom branch, so nothing here stops it. With the new lines, index 1 and an index equal to the array length still select the same emoji as before, while 0, negatives and anything above the length give "[表情]". A sender prefix of "abc: " then reads "abc: [表情]".

The custom case fails differently. A payload of {"type":"vote"} matches none of signIn, test or homework, so the text stays empty and only the prefix shows. A payload of {} most likely yields a bean whose type is null, and the first equals call then throws NullPointerException, which the catch does not cover. If the whole payload is the JSON word null, the bean itself is probably null and the same line fails. Neither is really different from an unknown type: there is simply nothing we can name. So I read the type once, treating a missing bean as a missing type, and compare with the literal on the left. Both payloads then leave the text empty, exactly as "vote" does.

This matters more than one badly drawn row. The failure happens while a row is being built, so it takes down the screen, and the message stays in the conversation to do it again the next time it is bound. VideoLiveActivity builds this adapter and moves the selection to the last entry, so a bad message that happens to be the newest is among the first to be bound.

I considered wrapping both conversions in a catch for RuntimeException. It would be shorter, but it would also hide genuine mistakes in our own code, and a face would have no sensible text unless the catch knew which branch had failed. Clamping the index to the nearest valid one is worse, because the row would then show an emoji the sender never chose. Leaving the text empty for a bad face is safe, yet a bare name followed by a colon tells the reader nothing. A bracketed label matches how these methods already present images and voice messages, so I prefer that.

The face lookup appears in both the student and the teacher method, so the range check goes in one small helper that both call; otherwise the two copies could drift apart. The helper returns a plain string, which is what the concatenation produces today, and the remark about one-based indexes moves there along with the lookup. I leave the custom branches where they are, since folding them together would be a larger rearrangement than this problem needs. The description of the student method has to mention the label as well.

One limit is worth stating. If the bytes are not valid JSON at all, the outcome depends on what JsonToBean does with them, and that still has to be checked there. I do not want to guess at its exceptions here, so this change covers payloads that parse but name no type.

A test should pin the boundaries for both sender styles: indexes 0, 1, the array length and the array length plus one, with the label expected only for the first and last. For custom messages it should check that {} gives the same line as {"type":"vote"}, and that signIn, test and homework keep their present labels.

@@ -246,7 +246,8 @@
     /**
      * Builds the row text as the sender prefix plus a text form of the element. Text gives its raw
      * text; Image, Sound and the recognized custom types give a bracketed label; Face gives an
-     * emoji; GroupTips, SNSTips and other kinds give nothing.
+     * emoji, or a bracketed label when its index has none; GroupTips, SNSTips and other kinds give
+     * nothing.
      */
     private void displayStudentMsg(String sender_info, TIMElem elem, ViewHolder holder, int position, TIMMessageStatus status) {
         String text = "";
@@ -257,24 +258,22 @@
         } else if (elem.getType() == TIMElemType.Sound) {
             text = "[语音]";
         } else if (elem.getType() != TIMElemType.GroupTips && elem.getType() != TIMElemType.SNSTips) {
-            // The face index is taken as one-based, so index 1 selects pcEmojis[0]; concatenation
-            // flattens the emoji spannable to a string, which is converted again with the whole
-            // line below.
             if (elem.getType() == TIMElemType.Face) {
-                text = text + EmojiUtil.getInstace().getSpannableString(this.context, EmojiUtil.getInstace().pcEmojis[((TIMFaceElem) elem).getIndex() - 1]);
+                text = getFaceText((TIMFaceElem) elem);
             } else if (elem.getType() == TIMElemType.Custom) {
                 TIMCustomElem elemCustom = (TIMCustomElem) elem;
                 try {
-                    // The custom payload bytes are decoded as UTF-8 JSON; a type other than
-                    // signIn, test or homework leaves the text empty, so only the sender prefix
-                    // shows.
+                    // The custom payload bytes are decoded as UTF-8 JSON; a missing type, or one
+                    // other than signIn, test or homework, leaves the text empty, so only the
+                    // sender prefix shows.
                     String elemJson = new String(elemCustom.getData(), "UTF-8");
                     CustomMessageBean customMessageBean = (CustomMessageBean) PublicUtils.JsonToBean(elemJson, CustomMessageBean.class);
-                    if (customMessageBean.getType().equals("signIn")) {
+                    String customType = customMessageBean == null ? null : customMessageBean.getType();
+                    if ("signIn".equals(customType)) {
                         text = "[签到]";
-                    } else if (customMessageBean.getType().equals("test")) {
+                    } else if ("test".equals(customType)) {
                         text = "[考试]";
-                    } else if (customMessageBean.getType().equals("homework")) {
+                    } else if ("homework".equals(customType)) {
                         text = "[作业]";
                     }
                 } catch (UnsupportedEncodingException ex) {
@@ -288,6 +287,19 @@
         SpannableString spannableString = EmojiUtil.getInstace().getSpannableString(this.context, sender_info + text);
         spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.style_text0), 0, sender_info.length(), 33);
         holder.content.setText(spannableString);
+    }
+
+    /**
+     * Gives the text form of a face element. The index is taken as one-based, so index 1 selects
+     * pcEmojis[0]; an index outside the known emojis gives a bracketed label instead. The emoji
+     * spannable is flattened to a string, because the caller converts the whole line again.
+     */
+    private String getFaceText(TIMFaceElem elem) {
+        int index = elem.getIndex();
+        if (index < 1 || index > EmojiUtil.getInstace().pcEmojis.length) {
+            return "[表情]";
+        }
+        return "" + EmojiUtil.getInstace().getSpannableString(this.context, EmojiUtil.getInstace().pcEmojis[index - 1]);
     }
 
     /**
@@ -305,17 +317,18 @@
             text = "[语音]";
         } else if (elem.getType() != TIMElemType.GroupTips && elem.getType() != TIMElemType.SNSTips) {
             if (elem.getType() == TIMElemType.Face) {
-                text = "" + EmojiUtil.getInstace().getSpannableString(this.context, EmojiUtil.getInstace().pcEmojis[((TIMFaceElem) elem).getIndex() - 1]);
+                text = getFaceText((TIMFaceElem) elem);
             } else if (elem.getType() == TIMElemType.Custom) {
                 TIMCustomElem elemCustom = (TIMCustomElem) elem;
                 try {
                     String elemJson = new String(elemCustom.getData(), "UTF-8");
                     CustomMessageBean customMessageBean = (CustomMessageBean) PublicUtils.JsonToBean(elemJson, CustomMessageBean.class);
-                    if (customMessageBean.getType().equals("signIn")) {
+                    String customType = customMessageBean == null ? null : customMessageBean.getType();
+                    if ("signIn".equals(customType)) {
                         text = "[签到]";
-                    } else if (customMessageBean.getType().equals("test")) {
+                    } else if ("test".equals(customType)) {
                         text = "[考试]";
-                    } else if (customMessageBean.getType().equals("homework")) {
+                    } else if ("homework".equals(customType)) {
                         text = "[作业]";
                     }
                 } catch (UnsupportedEncodingException ex) {
